formatMoney chooses 亿 or 万 from the raw amount but shows it rounded to two decimals. Amounts just under a boundary come out as "10000万元" or "10000元" instead of "1亿元" or "1万元". Jackpot texts should never show 10000 of a unit.

formatMoney compares the raw amount with 100000000 and 10000 to pick the unit. Only after that does it format the scaled value with the pattern "0.##", which rounds to two decimals. So the unit test and the shown number disagree near each boundary. Take 99999999: it is below 100000000, so it takes the 万 branch. There 99999999 / 10000 is 9999.9999, which rounds to "10000", and the result is "10000万元". Likewise 9999.999 stays in the yuan branch and prints "10000元". Jackpot amounts are whole numbers in the tens of millions, so the first case can plausibly reach the pool text.

The cure is to choose the unit from the value as it will be rounded, not the raw value. I could round with Math.round(x * 100) / 100.0. But DecimalFormat rounds half-even on the exact binary value, and Math.round rounds half-up on a product that is itself rounded. Near a boundary the two could still disagree. Parsing the formatted text back is fragile, because "0.##" uses the default locale's decimal separator. new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN) works on the exact double with the same rule as the formatter, so the test matches what is printed. I put this in a small private helper used by both branches, and import BigDecimal and RoundingMode.

Edge cases: any amount at or above 100000000 still goes to 亿, because money / 10000 is then at least 10000 and rounding cannot lower it. Negative amounts still fall through to yuan as before. BigDecimal rejects NaN and infinities, so the helper falls back to the plain comparison for them. That keeps today's output for such values rather than throwing. The other examples in the comment are unchanged: 123456789 gives "1.23亿元", 25000 gives "2.5万元", 9999 gives "9999元". I extend the comment with the boundary cases.

With the new lines, 99999999 rounds to 10000.00 in 万, so it moves to 亿 and 0.99999999 prints as "1亿元". 9999.999 rounds to 10000.00 yuan, so it prints "1万元". A test should pin these two values along with 100000000, 10000, 9999.99 ("9999.99元") and the existing comment examples.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,14 +62,23 @@
     /** Money in yuan, shown in units of 10 000 (万) or 100 000 000 (亿). */
     public static String formatMoney(double money) {
         // At most two decimals and no trailing zeros: 123456789 gives "1.23亿元", 25000 gives
-        // "2.5万元", 9999 gives "9999元".
+        // "2.5万元", 9999 gives "9999元". The unit is picked from the rounded amount, so
+        // 99999999 gives "1亿元" and 9999.999 gives "1万元".
         DecimalFormat format = new DecimalFormat("0.##");
-        if (money >= 100000000) {
+        if (roundsToAtLeast(money / 10000, 10000)) {
             return format.format(money / 100000000) + "亿元";
-        } else if (money >= 10000) {
+        } else if (roundsToAtLeast(money, 10000)) {
             return format.format(money / 10000) + "万元";
         }
         return format.format(money) + "元";
+    }
+
+    /** Whether value, rounded to two decimals as "0.##" rounds it, is at least limit. */
+    private static boolean roundsToAtLeast(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value >= limit;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     /** The zodiac sign of a date, spelled as in R.array.constellations. */
